The clock-control buttons and the move-navigation glyph buttons are each spread over several separate switch cases. Within each group the cases are near copies of one another and differ only in the label and the receiver they expect. Any change to how a group emits its label has to be repeated in every copy, and a copy that is missed fails silently.

Each group should have a single emission path, with its labels and receiver names kept in one place. Every index must keep producing exactly the label, arguments, null-check message and fallback it produces today.

Today invoke is one large switch on index. Every case repeats the same steps. It casts p1 to d1_2, casts p2 to r_2 and unboxes p3 as an Integer. It then checks the receiver with Intrinsics.checkNotNullParameter under a name such as "$this$TextButton", and asks composer.S with flags & 1 and (flags & 17) != 16. If S agrees, it emits a label; otherwise it calls V. The comment above the switch admits the cost directly: a new label is added by copying a case and changing a few values.

Two groups of cases show the problem most clearly. Cases 17 to 22 all call ClockComposables.showLabel with the resolved string, the composer and 0. Across those six cases only two things vary: the resource (return_action, review, undo, menu, pause, resume) and the receiver name (FilledTonalButton for 17 to 19, Button for 20, TextButton for 21 and 22). Cases 9, 10, 12 and 13 all call u3_2.b with a literal glyph ("|‹", "‹", "›", "›|"), 6 in the slot after the composer, and 0, 131070 at the end. Only the glyph varies. Ten cases therefore carry what are really two emission paths.

I want each group to become one branch. That branch uses stacked case labels and reads the varying values from a small static table indexed by an offset from the group's first index. For the clock group, slot index - 17 selects both the receiver name and the resource id from two parallel arrays. For the glyph group, slot index - 9 selects the glyph. Index 11 sits in the middle of that range but keeps its own branch, so its array slot is filled with null and a comment says it is never read.

I considered a more thorough version that routes the whole prologue (the casts, the null check and the S test) through a private helper returning the composer or null. I am not doing that, for two reasons. First, Intrinsics.checkNotNullParameter builds its message from the method that calls it. Moving the check into a helper would change the NullPointerException text for a null receiver from naming invoke to naming the helper, and that is visible to anyone who reads those failures. Second, the order of failures matters. Today a wrong-typed p2 or p3 fails at its cast before the null check runs. Keeping the three casts and the check inline in invoke, in the same order, preserves both the message and that ordering.

I also considered making the whole switch table-driven, including the ordinary resource cases that call u3_2.b with 0, 0, 131070. That is a bigger step. Case 3 prepends "‹ " to help_back and case 11 passes different trailing ints, so a general table would need extra columns or special cases. Limiting this to the two groups whose members already share every argument except the label keeps the change honest: each merged branch has exactly the call shape its members had.

The tables are static final arrays declared next to the index field. The clock arrays are CLOCK_RECEIVERS with six strings and CLOCK_LABELS with six R.string ids. Their order must follow the case numbers 17 through 22, and I state that in a comment, because a swap would silently attach a label to the wrong button. NAV_GLYPHS has five entries for indices 9 through 13.

Local variables declared directly in a switch without braces share one scope. The existing code avoids clashes by numbering them scope, scope2 and so on. The merged glyph branch keeps scope10, composer10 and flags10, which were case 9's names. The merged clock branch keeps scope18, composer18 and flags18 from case 17. The removed cases took their own names with them, and the new int clockSlot is unique, so nothing collides.

Here is one worked example. Take index 21 and flags 17 with a non-null receiver. Today case 21 checks the receiver under "$this$TextButton" and calls S(1, true). If S returns true, it calls showLabel(c_2.O(R.string.pause, composer), composer, 0). In the merged branch, clockSlot is 4. CLOCK_RECEIVERS[4] is "$this$TextButton" and CLOCK_LABELS[4] is R.string.pause, so the check, the S arguments and the showLabel call are identical. With flags 16, S receives (0, false) in both versions. If it declines, V is called and Unit.INSTANCE is returned in both.

A second example is index 12 with flags 0. Today case 12 calls S(0, true) and, if accepted, u3_2.b("›", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070). In the merged branch NAV_GLYPHS[12 - 9] is NAV_GLYPHS[3], which is "›", and the rest of the call is copied from the original glyph cases unchanged. For index 13 the slot is 4, giving "›|". For index 9 it is 0, giving "|‹", and for index 10 it is 1, giving "‹".

On edge cases, the null slot for index 11 cannot be reached, because case 11 appears as its own label in the switch and Java dispatches on the exact value. Indices outside 0 to 28, including negative ones, still reach the default branch and show help_title. Neither offset can therefore go out of range: the clock branch is only entered for 17 to 22, giving slots 0 to 5, and the glyph branch only for 9, 10, 12 and 13, giving slots 0, 1, 3 and 4. The R.string ids are read when the class initialises, not on each call. That is harmless because they are constants of the generated resource class.

Several comments also have to change with the structure. The index field's doc says values 0 to 28 each have their own branch, which stops being true. The comment above the switch should say that the two groups are edited through their tables, not by copying cases. The file header gains one sentence noting that the glyph and clock buttons share branches. The comment in case 0 still holds as written: it says the receiver names are FilledTonalButton in cases 17 to 19 and Button in 20, 24 and 25, and that the literal-glyph cases and case 11 pass different trailing ints. The comments on cases 3, 11, 23, 24 and the default branch refer only to cases that stay as they are.

A test should pin down behaviour for each merged index against a recording composer. For 17 to 22 it should capture the resource id handed to c_2.O and check that showLabel receives 0. For 9, 10, 12 and 13 it should capture the first argument of u3_2.b and the 6 after the composer. It should also pass a null first argument for each merged index and check the NullPointerException message. That message must carry the expected receiver name and still point at invoke, which guards both the table order and the decision to keep the check inline.

The test should also cover flags 16, to confirm that V is called and nothing is emitted, and index 11, to confirm it still shows moves_button with its own 1 and 3072, 122878 arguments and never touches the glyph table.

@@ -4,7 +4,8 @@
  * Integer of flags, and rejects a null receiver. It then asks composer.S whether to emit. If S
  * agrees, it resolves a string resource through c_2.O, or takes a literal, and passes it to u3_2.b
  * or ClockComposables.showLabel; otherwise it calls composer.V. Every branch returns
- * Unit.INSTANCE, and any index outside 0 to 28 falls to the help_title branch.
+ * Unit.INSTANCE, and any index outside 0 to 28 falls to the help_title branch. The navigation
+ * glyphs and the clock controls each share one branch that picks its label from a table.
  */
 package app.chess;
 
@@ -21,10 +22,31 @@
 public final class ButtonContent2 implements Function3 {
     /**
      * Set once in the constructor and never reassigned, and invoke switches on it on every call,
-     * so one instance always yields the same label. Values 0 to 28 have their own branch; any
-     * other value, negative ones included, takes the default branch.
+     * so one instance always yields the same label. Values 0 to 28 each select a label: most have
+     * their own branch, while 9, 10, 12 and 13 share one and 17 to 22 share another, and those
+     * shared branches look their label up by index. Any other value, negative ones included,
+     * takes the default branch.
      */
     public final int index;
+
+    /**
+     * Receiver names and labels of the clock controls, indexed by index minus 17, so slot 0 is
+     * index 17 and slot 5 is index 22. Both arrays must keep that order.
+     */
+    private static final String[] CLOCK_RECEIVERS = {
+        "$this$FilledTonalButton", "$this$FilledTonalButton", "$this$FilledTonalButton",
+        "$this$Button", "$this$TextButton", "$this$TextButton"
+    };
+    private static final int[] CLOCK_LABELS = {
+        R.string.return_action, R.string.review, R.string.undo,
+        R.string.menu, R.string.pause, R.string.resume
+    };
+
+    /**
+     * Navigation glyphs indexed by index minus 9. Slot 2 belongs to index 11, which shows
+     * moves_button through its own branch, so it is never read.
+     */
+    private static final String[] NAV_GLYPHS = {"|‹", "‹", null, "›", "›|"};
 
     /**
      * No range check is made here, so an unknown index is only resolved at invoke time, by falling
@@ -44,7 +66,8 @@
         // Every case has the same shape: casts, a null check of the receiver under the name of the
         // button kind it expects, the S test, then either the label call or V. Only the label, the
         // emitting method and a few trailing ints vary, so a new label is added by copying a case
-        // and changing those.
+        // and changing those. The navigation glyphs and the clock controls differ only in label
+        // and receiver, so each group shares one branch and is changed through its table above.
         switch (this.index) {
             case 0:
                 d1_2 scope = (d1_2) p1;
@@ -172,29 +195,20 @@
                 }
                 return Unit.INSTANCE;
             case 9:
+            case 10:
+            case 12:
+            case 13:
                 d1_2 scope10 = (d1_2) p1;
                 r_2 composer10 = (r_2) p2;
                 int flags10 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(scope10, "$this$TextButton");
                 if (composer10.S(flags10 & 1, (flags10 & 17) != 16)) {
-                    // The label is a literal glyph, not a resource, so it is not looked up per
-                    // locale. Cases 9, 10, 12 and 13 pass 6 instead of 0 in the slot after the
-                    // composer.
-                    u3_2.b("|‹", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    // The label is a literal glyph from NAV_GLYPHS, not a resource, so it is not
+                    // looked up per locale. These four indices pass 6 instead of 0 in the slot
+                    // after the composer.
+                    u3_2.b(NAV_GLYPHS[this.index - 9], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
                 } else {
                     composer10.V();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                d1_2 scope11 = (d1_2) p1;
-                r_2 composer11 = (r_2) p2;
-                int flags11 = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope11, "$this$TextButton");
-                if (composer11.S(flags11 & 1, (flags11 & 17) != 16)) {
-                    // Literal single glyph with the same 6 after the composer as case 9.
-                    u3_2.b("‹", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.V();
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -210,30 +224,6 @@
                     composer12.V();
                 }
                 return Unit.INSTANCE;
-            case 12:
-                d1_2 scope13 = (d1_2) p1;
-                r_2 composer13 = (r_2) p2;
-                int flags13 = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope13, "$this$TextButton");
-                if (composer13.S(flags13 & 1, (flags13 & 17) != 16)) {
-                    // Mirror glyph of case 10, again a literal with 6 after the composer.
-                    u3_2.b("›", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.V();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                d1_2 scope14 = (d1_2) p1;
-                r_2 composer14 = (r_2) p2;
-                int flags14 = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope14, "$this$TextButton");
-                if (composer14.S(flags14 & 1, (flags14 & 17) != 16)) {
-                    // Mirror glyph of case 9, emitted exactly like it.
-                    u3_2.b("›|", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.V();
-                }
-                return Unit.INSTANCE;
             case 14:
                 d1_2 scope15 = (d1_2) p1;
                 r_2 composer15 = (r_2) p2;
@@ -271,77 +261,24 @@
                 }
                 return Unit.INSTANCE;
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 d1_2 scope18 = (d1_2) p1;
                 r_2 composer18 = (r_2) p2;
                 int flags18 = (Integer) p3;
+                int clockSlot = this.index - 17;
                 // Cases 17 to 22 pass the resolved string, the composer and 0 to
-                // ClockComposables.showLabel instead of calling u3_2.b. This case and the next two
-                // expect a FilledTonalButton receiver.
-                Intrinsics.checkNotNullParameter(scope18, "$this$FilledTonalButton");
+                // ClockComposables.showLabel instead of calling u3_2.b. Receiver name and resource
+                // come from CLOCK_RECEIVERS and CLOCK_LABELS: 17 to 19 expect a FilledTonalButton,
+                // 20 a Button, and 21 and 22 a TextButton receiver.
+                Intrinsics.checkNotNullParameter(scope18, CLOCK_RECEIVERS[clockSlot]);
                 if (composer18.S(flags18 & 1, (flags18 & 17) != 16)) {
-                    ClockComposables.showLabel(c_2.O(R.string.return_action, composer18), composer18, 0);
+                    ClockComposables.showLabel(c_2.O(CLOCK_LABELS[clockSlot], composer18), composer18, 0);
                 } else {
                     composer18.V();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                d1_2 scope19 = (d1_2) p1;
-                r_2 composer19 = (r_2) p2;
-                int flags19 = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope19, "$this$FilledTonalButton");
-                if (composer19.S(flags19 & 1, (flags19 & 17) != 16)) {
-                    // Same showLabel path as case 17, with the review resource.
-                    ClockComposables.showLabel(c_2.O(R.string.review, composer19), composer19, 0);
-                } else {
-                    composer19.V();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                d1_2 scope20 = (d1_2) p1;
-                r_2 composer20 = (r_2) p2;
-                int flags20 = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope20, "$this$FilledTonalButton");
-                if (composer20.S(flags20 & 1, (flags20 & 17) != 16)) {
-                    // Same showLabel path, with the undo resource.
-                    ClockComposables.showLabel(c_2.O(R.string.undo, composer20), composer20, 0);
-                } else {
-                    composer20.V();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                d1_2 scope21 = (d1_2) p1;
-                r_2 composer21 = (r_2) p2;
-                int flags21 = (Integer) p3;
-                // Still uses showLabel, but checks its receiver under the name Button.
-                Intrinsics.checkNotNullParameter(scope21, "$this$Button");
-                if (composer21.S(flags21 & 1, (flags21 & 17) != 16)) {
-                    ClockComposables.showLabel(c_2.O(R.string.menu, composer21), composer21, 0);
-                } else {
-                    composer21.V();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                d1_2 scope22 = (d1_2) p1;
-                r_2 composer22 = (r_2) p2;
-                int flags22 = (Integer) p3;
-                // Cases 21 and 22 check a TextButton receiver yet emit through showLabel, with
-                // pause and resume respectively.
-                Intrinsics.checkNotNullParameter(scope22, "$this$TextButton");
-                if (composer22.S(flags22 & 1, (flags22 & 17) != 16)) {
-                    ClockComposables.showLabel(c_2.O(R.string.pause, composer22), composer22, 0);
-                } else {
-                    composer22.V();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                d1_2 scope23 = (d1_2) p1;
-                r_2 composer23 = (r_2) p2;
-                int flags23 = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope23, "$this$TextButton");
-                if (composer23.S(flags23 & 1, (flags23 & 17) != 16)) {
-                    ClockComposables.showLabel(c_2.O(R.string.resume, composer23), composer23, 0);
-                } else {
-                    composer23.V();
                 }
                 return Unit.INSTANCE;
             case 23:
